The settings page serves two login modes, jw and library, but the difference between them is spread over the page as repeated checks of jumpSource against 0. Each check decides something separate: whether the info row is hidden, which keep-on flag is read, which key is written, which keep-alive calls run, and which password screen opens. Supporting another mode, or changing one, means finding every check and keeping them in step. All per-mode behaviour should live together in one place. What users see and what is stored must stay exactly as it is now.

Today the page reads jumpSource from the "key_simple_jump" argument in initData. If there are no arguments, it keeps 0. That single int then steers behaviour in three separate methods. In onViewCreated, an if on jumpSource == 0 hides changeInfoLayout and reads the toggle's initial state through NitApp.storage.isJwKeepOn(GlobalState.studentId). The else branch reads isLibKeepOn(GlobalState.readerId) instead. In onClick, the tv_change_pw case checks jumpSource == 0 again to choose between Navigator.openJwChangePassword and openJwChangePasswordSimple. In onToggleChanged, a third check picks the storage key prefix and the keepAliveBinder methods.

None of these branches is wrong, but together they describe one concept, the login mode, spread over three distant places. Nothing ties them together. A change to how the library mode behaves, or a third mode, has to touch every comparison. Missing one leaves a page that, for example, shows the library keep-on flag but writes the jw key. The reads and the writes are already asymmetric. Reads go through the storage helpers isJwKeepOn and isLibKeepOn. Writes build keys by hand with setBoolean. Having these two halves far apart makes that harder to keep straight.

The fix is to make the mode a real type inside the fragment: a private enum with one constant per mode. Each constant carries its own answers to the questions the page asks. Does the change-info row stay as the layout has it? What is the stored keep-on state? How is a new keep-on value stored and applied? Which password screen opens? The page then asks the current mode and never compares against 0 itself. The comparison happens in exactly one place, a static factory on the enum.

I use constant-specific method bodies rather than fields plus a switch. A switch on the mode inside each page method would just move the scattered comparisons around. With abstract methods, the compiler refuses a new constant that forgets any of the four answers, and that is the point of the exercise. A separate interface with two implementing classes would work too, but it adds files for something that belongs only to this page.

I keep jumpSource as it is: package-private, set the same way in initData, with the same default. The listener classes hold a reference to the fragment and may read its fields, so I leave that field alone and derive the mode from it. I also do not store a Mode field filled in initData. That would introduce a null if any view callback ever ran before initData, where the int today just falls back to 0 and the jw mode. A small private currentMode() maps jumpSource each time it is needed. That is cheap and behaves exactly like the present inline checks, whatever the order of the lifecycle calls.

The stored format is what saved data depends on, so I keep it character for character. The jw constant writes "key_jw_keep_on_" + GlobalState.studentId, and the library constant writes "key_lib_keep_on_" + GlobalState.readerId, both through NitApp.storage.setBoolean as now. The reads keep using isJwKeepOn and isLibKeepOn with the same ids. Those helpers probably read the same keys, which still has to be checked. Either way I do not switch the reads to hand-built keys, because that would change behaviour if the helpers do anything more.

The visibility rule needs care. Today the jw branch calls setVisibility(View.GONE), and the library branch does not touch the row at all. It is left with whatever visibility the layout gives it. So the enum method answers whether the row is shown. The page calls setVisibility(View.GONE) only when the answer is false, and otherwise leaves the row alone. I do not call setVisibility(View.VISIBLE) for the library mode. If the layout ever declares the row hidden by default, that would change what library users see.

The click listener on changeInfoLayout is still attached in both modes. The existing comment says that in jw mode the row still gets a listener but cannot be tapped, and that remains true. I keep the comment next to the visibility call.

The order of effects in onViewCreated stays the same. The row is hidden first, then the keep-on state is read, then the toggle gets its initial state before setOnToggleChanged is attached. The comment about the initial state not reaching onToggleChanged stays valid, because the mode call only replaces the read that produces keepon.

For the password screen, the enum method receives the fragment and calls fragment.getActivity(). The Navigator methods then get exactly the argument the page passes today, whatever its declared type, and the enum does not need to know whether that is a plain or a support activity. onToggleChanged shrinks to a single call. The jw constant stores the flag and then calls keepJwOn or keepJwOff. The library constant stores its flag and calls keepLibOn or keepLibOff. That is the same order as now: store first, then apply.

Here are some examples. With arguments holding key_simple_jump = 0, or with no arguments at all, jumpSource is 0. The old code takes the jw branches. The new code maps 0 to the jw constant, so the row is hidden, the state comes from isJwKeepOn(studentId), and the password tap opens openJwChangePassword. For student id 123, a toggle to on writes key_jw_keep_on_123 = true and calls keepJwOn. With key_simple_jump = 2, the old code takes every else branch. The new code maps any non-zero value to the library constant, so the row is left as laid out and the state comes from isLibKeepOn(readerId). For reader id A100, a toggle to off writes key_lib_keep_on_A100 = false and calls keepLibOff, and the password tap opens openJwChangePasswordSimple. A negative value such as -1 was "not 0" before and is still the library mode now.

The comments that explain the key scheme move into the enum bodies along with the code they describe. The comment in onClick about mode 0 is reworded to name the modes, because the comparison is no longer there. The file header and the jumpSource doc each get a line saying where the per-mode behaviour now lives, so neither claims the page branches on the int itself.

The imports do not change. NitApp, GlobalState and Navigator are still used, now from the enum constants. The enum and currentMode are private, so nothing outside the page sees a new name. The page is still registered as a plain class in the detail page table, and that keeps working unchanged.

A test should pin down, for jumpSource values 0, 1 and a negative number, which mode is chosen. It should check, per mode, the exact storage key written for a known id and the keep-alive method called for both toggle directions. It should also check that the library mode never calls setVisibility on the change-info row while the jw mode sets it to GONE, and that the password tap reaches the right Navigator method.

@@ -2,7 +2,8 @@
  * Settings page shared by two login modes, chosen by jumpSource from the arguments: 0 works on the
  * jw account by student id, and any other value works on the library account by reader id. The
  * mode decides which keep-on flag the toggle shows and stores, which password screen opens, and
- * whether the info row is shown. Clearing cache, logging out and update checks are handed to
+ * whether the info row is shown; the nested Mode enum keeps those choices together per mode.
+ * Clearing cache, logging out and update checks are handed to
  * ClearCacheListener, LogoutListener and UpdateCheckListener, and onResume refreshes the cache
  * size shown.
  */
@@ -73,6 +74,7 @@
     private UpdateChecker updateChecker;
     /**
      * Stays 0 when there are no arguments or no key_simple_jump entry, which selects the jw mode.
+     * Every mode-dependent step turns it into a Mode through currentMode() at the moment of use.
      */
     int jumpSource;
 
@@ -106,16 +108,13 @@
         checkUpdateText = (TextView) view.findViewById(R.id.tv_check_update);
         cleanCacheLayout = (FrameLayout) view.findViewById(R.id.fl_clean_cache);
 
-        boolean keepon;
-        if (jumpSource == 0) {
-            // In jw mode the change-info row is removed from the layout; it still gets a click
-            // listener but cannot be tapped.
+        Mode mode = currentMode();
+        // In jw mode the change-info row is removed from the layout; it still gets a click
+        // listener but cannot be tapped. In the library mode the row keeps its layout visibility.
+        if (!mode.showsChangeInfo())
             changeInfoLayout.setVisibility(View.GONE);
-            // Teaching-affairs keep-on is looked up by student id; library keep-on is looked up by
-            // reader id.
-            keepon = NitApp.storage.isJwKeepOn(GlobalState.studentId);
-        } else
-            keepon = NitApp.storage.isLibKeepOn(GlobalState.readerId);
+        // Each mode reads its own keep-on flag: jw by student id, library by reader id.
+        boolean keepon = mode.isKeepOn();
 
         logoutButton = (Button) view.findViewById(R.id.bt_logout);
 
@@ -161,11 +160,8 @@
             Navigator.openLibChangeEmail(getActivity());
             break;
         case R.id.tv_change_pw:
-            // Mode 0 opens the jw password screen; other modes open the simple variant.
-            if (jumpSource == 0)
-                Navigator.openJwChangePassword(getActivity());
-            else
-                Navigator.openJwChangePasswordSimple(getActivity());
+            // The jw mode opens the jw password screen; the library mode opens the simple variant.
+            currentMode().openChangePassword(this);
             break;
         case R.id.fl_keep_on:
             // Tapping the surrounding row flips the same toggle as tapping the toggle itself.
@@ -212,22 +208,111 @@
 
     @Override
     public void onToggleChanged(boolean keepOn) {
-        if (jumpSource == 0) {
-            // The flag is stored per account by appending the id: student id 123 gives
-            // key_jw_keep_on_123.
-            NitApp.storage.setBoolean("key_jw_keep_on_" + GlobalState.studentId, keepOn);
-            // The keep-alive state follows the new value at once, as well as the stored flag.
-            if (keepOn)
-                NitApp.keepAliveBinder.keepJwOn();
-            else
-                NitApp.keepAliveBinder.keepJwOff();
-        } else {
-            // The library uses the same scheme: reader id A100 gives key_lib_keep_on_A100.
-            NitApp.storage.setBoolean("key_lib_keep_on_" + GlobalState.readerId, keepOn);
-            if (keepOn)
-                NitApp.keepAliveBinder.keepLibOn();
-            else
-                NitApp.keepAliveBinder.keepLibOff();
+        // The current mode stores the flag and then applies the keep-alive state at once.
+        currentMode().setKeepOn(keepOn);
+    }
+
+    /**
+     * 当前登录方式
+     */
+    private Mode currentMode() {
+        return Mode.fromJumpSource(jumpSource);
+    }
+
+    /**
+     * The two login modes this page serves. Each mode keeps together whether the info row is
+     * shown, which keep-on flag it reads and stores, which keep-alive it drives and which password
+     * screen it opens, so the page itself never compares jumpSource against 0.
+     */
+    private enum Mode {
+        /**
+         * 教务管理，按学号
+         */
+        JW {
+            @Override
+            boolean showsChangeInfo() {
+                return false;
+            }
+
+            @Override
+            boolean isKeepOn() {
+                // Teaching-affairs keep-on is looked up by student id.
+                return NitApp.storage.isJwKeepOn(GlobalState.studentId);
+            }
+
+            @Override
+            void setKeepOn(boolean keepOn) {
+                // The flag is stored per account by appending the id: student id 123 gives
+                // key_jw_keep_on_123.
+                NitApp.storage.setBoolean("key_jw_keep_on_" + GlobalState.studentId, keepOn);
+                // The keep-alive state follows the new value at once, as well as the stored flag.
+                if (keepOn)
+                    NitApp.keepAliveBinder.keepJwOn();
+                else
+                    NitApp.keepAliveBinder.keepJwOff();
+            }
+
+            @Override
+            void openChangePassword(SettingsFragment fragment) {
+                Navigator.openJwChangePassword(fragment.getActivity());
+            }
+        },
+        /**
+         * 图书馆，按读者号
+         */
+        LIB {
+            @Override
+            boolean showsChangeInfo() {
+                return true;
+            }
+
+            @Override
+            boolean isKeepOn() {
+                // Library keep-on is looked up by reader id.
+                return NitApp.storage.isLibKeepOn(GlobalState.readerId);
+            }
+
+            @Override
+            void setKeepOn(boolean keepOn) {
+                // The library uses the same scheme: reader id A100 gives key_lib_keep_on_A100.
+                NitApp.storage.setBoolean("key_lib_keep_on_" + GlobalState.readerId, keepOn);
+                if (keepOn)
+                    NitApp.keepAliveBinder.keepLibOn();
+                else
+                    NitApp.keepAliveBinder.keepLibOff();
+            }
+
+            @Override
+            void openChangePassword(SettingsFragment fragment) {
+                Navigator.openJwChangePasswordSimple(fragment.getActivity());
+            }
+        };
+
+        /**
+         * Source 0 is the jw account; any other value is the library account.
+         */
+        static Mode fromJumpSource(int jumpSource) {
+            return jumpSource == 0 ? JW : LIB;
         }
+
+        /**
+         * 是否显示修改信息; when false the row is hidden, otherwise it keeps its layout visibility
+         */
+        abstract boolean showsChangeInfo();
+
+        /**
+         * 读取保持登录状态
+         */
+        abstract boolean isKeepOn();
+
+        /**
+         * 保存保持登录状态并立即生效
+         */
+        abstract void setKeepOn(boolean keepOn);
+
+        /**
+         * 打开修改密码
+         */
+        abstract void openChangePassword(SettingsFragment fragment);
     }
 }
